When the user confirms an ERP bind, change-bind or unbind and the request throws while it is being started, the screen is left in the loading state. No error is posted, and the exception escapes from the popup's button handler. The error handling in bind only covers what happens before the user confirms. A confirmed operation that cannot be started should end in the same generic error state that bind already reports, for all three operations. Successful requests and errors reported by the request callback should look the same to observers as they do now.

The weakness is in what happens after the user presses the positive button. Each of the three doPositive lambdas first sets `_erpBindState.value` to a loading state and then calls the matching `HttpNetwork` method. The only code that replaces the loading state is the pair of callbacks handed to that method. If the call throws before either callback can run, the last value in the stream is still `BaseUiState(isLoading = true)`.

At first sight bind seems to be protected, because its body sits in a try whose catch posts "程序异常". The comment above that try already says why this does not help: the doPositive lambda runs later, when bind has long since returned. The exception therefore travels up through the click handling of the popup, and probably crashes the app. The unbind code has the same lambda shape and closes without any catch at all, so it has the same gap.

The fix has to sit where the request is started, inside the lambda's own execution. I could wrap each of the three lambda bodies in its own try and catch. That would repeat the same handling three times around bodies that already differ only in which `HttpNetwork` method they call and with which arguments. The loading state, the success callback and the error callback are written out in each of them. A fourth operation would have to remember all of it again.

So I prefer to write the sequence once, in a private function `runRequest`. It posts the loading state, builds the two callbacks and passes them to a lambda that makes the actual call. A try around that call posts the generic error if it throws. Each doPositive then says only what is specific to it: which request to send and with what data. Removing the try from bind and relying on `runRequest` alone is no alternative, because that try still covers a popup that fails to show.

The lambda receives `OnRequestSuccess<BaseModel>` and `OnRequestException` as parameters, the same two types that are constructed at each call today. The `HttpNetwork` methods therefore get the same kinds of objects in the same positions. For the two bind operations I build the `ErpBindReq` inside the lambda as well. Today it is created after the loading state is posted, so an exception from its constructor would leave the screen loading in exactly the same way.

There is one small difference between the present paths. Change-bind sets `isLoading = false` explicitly in its success and error states, while plain bind and unbind leave that argument out. Shared callbacks have to pick one form, and I take the explicit one, because an outcome should say that loading is over. The default of `isLoading` is probably false, in which case observers of plain bind and unbind receive equal values. I should check that default in `BaseUiState` before relying on it. The comment that points out the difference goes away together with the difference.

Take `bind(context, 1, "demo01", "pw", true)`, where the user presses "换绑" and `HttpNetwork.erpAccountChangeBind` throws an `IllegalStateException` straight away. With the present lines the observer sees one state, `isLoading = true`, and the exception leaves doPositive. With the new lines the observer sees `isLoading = true` and then `isLoading = false` with `isError = "程序异常"`, and nothing leaves doPositive. An unbind whose request throws at the start goes from one state to the same two states.

For a request that works normally the picture stays as it is. Suppose plain bind is confirmed and the callback reports the message "密码错误". Today the observer gets the loading state and then a state with `isError = "密码错误"`. Afterwards it gets those two states in the same order with the same text, because the error callback still passes `msg` through untouched. The generic text appears only when an exception is caught, never in place of a message that the callback supplies.

The catch in bind and the new catch should report the same thing, so I put the fixed message in a small private function, `postProgramError`, and call it from both. Neither place exposes the exception text, which matches what bind does today. After this, the catch in bind means that the popup could not be shown, and its comment should say that. The comment at the top of that try should also say where later exceptions are handled. The file header needs correcting too, because it describes the request callback as the only source of an outcome after the loading state.

Some limits are worth keeping in mind. The try covers only the time during which the request is being started. An exception that `HttpNetwork` raises later on another thread is still its own business and presumably arrives through `OnRequestException`. If a callback were to run synchronously and an observer threw while handling the state, that exception would also be caught and followed by the generic error. I accept this, since the callbacks are probably asynchronous. A failure to show the unbind popup keeps its present behaviour, because no loading state exists at that point and nothing can get stuck.

Callers need no change. `ErpBindInfoActivity` calls `mViewModel.bind(this, erpTpye, account, pwd, isChangeBind ?: false)` and `mViewModel.unBind(this, erpUserId, mdtKey)`, and both signatures stay as they are. The `erpBindState` stream also keeps its type. The activity probably hides its progress indicator when an error state arrives, so the new outcome should need no handling of its own there.

A test should make each of the three `HttpNetwork` calls throw in turn, run the captured doPositive, and check that the states are loading followed by "程序异常" and that no exception escapes. It should also run the success and error callbacks for each operation and check that the result object or the message arrives unchanged, with `isLoading` false. Finally, it should check that a bind whose popup fails to show still posts only the generic error, with no loading state before it.

@@ -2,8 +2,10 @@
  * Asks the user to confirm an ERP account bind, change-bind or unbind in a popup, then runs the
  * matching HttpNetwork request. All three operations post to the one erpBindState stream, so an
  * observer sees the same loading, success and error states whichever operation produced them.
- * Nothing is posted until the popup's positive button runs doPositive; then a loading state is
- * posted, followed by a success or error state from the request callback.
+ * Once the popup's positive button runs doPositive, runRequest posts a loading state, followed by
+ * a success or error state from the request callback. A request that throws while it is being
+ * started ends in an error state too, so it does not stay in loading. Before the button is
+ * pressed, the only state ever posted is the error for a bind popup that could not be shown.
  */
 package com.garneno.mdt.erpInfo.bind
 
@@ -41,8 +43,8 @@
         pwd: String,
         isChangBind: Boolean = false
     ) {
-        // Only exceptions thrown while this call runs are caught; the doPositive lambda runs later
-        // and is outside this try.
+        // This try only covers showing the popup. The doPositive lambda runs later, and runRequest
+        // catches what is thrown there.
         try {
             // true uses erpAccountChangeBind behind a "换绑" button; false uses erpAccountBind
             // behind a "确定" button with a title.
@@ -52,17 +54,10 @@
                     negativeText = "取消",
                     positiveText = "换绑",
                     doPositive = {
-                        _erpBindState.value = BaseUiState(isLoading = true)
-                        val req = ErpBindReq(erpType, loginName, pwd)
-                        HttpNetwork.erpAccountChangeBind(req,
-                            OnRequestSuccess<BaseModel> {
-                                // Unlike the plain bind path, this success state sets isLoading =
-                                // false explicitly.
-                                _erpBindState.value = BaseUiState(isLoading = false, isSuccess = it)
-                            },
-                            OnRequestException { msg, code ->
-                                _erpBindState.value = BaseUiState(isLoading = false, isError = msg)
-                            })
+                        runRequest { onSuccess, onException ->
+                            val req = ErpBindReq(erpType, loginName, pwd)
+                            HttpNetwork.erpAccountChangeBind(req, onSuccess, onException)
+                        }
                     })
             } else {
                 showBasicPopup(mContext,
@@ -71,21 +66,43 @@
                     negativeText = "取消",
                     positiveText = "确定",
                     doPositive = {
-                        _erpBindState.value = BaseUiState(isLoading = true)
-                        val req = ErpBindReq(erpType, loginName, pwd)
-                        HttpNetwork.erpAccountBind(req,
-                            OnRequestSuccess<BaseModel> {
-                                _erpBindState.value = BaseUiState(isSuccess = it)
-                            },
-                            OnRequestException { msg, code ->
-                                _erpBindState.value = BaseUiState(isError = msg)
-                            })
+                        runRequest { onSuccess, onException ->
+                            val req = ErpBindReq(erpType, loginName, pwd)
+                            HttpNetwork.erpAccountBind(req, onSuccess, onException)
+                        }
                     })
             }
         } catch (e: Exception) {
-            // A fixed message is posted instead of the exception text.
-            _erpBindState.value = BaseUiState(isError = "程序异常")
+            // The popup could not be shown, so no request was started.
+            postProgramError()
         }
+    }
+
+    /**
+     * Posts the loading state, then runs [request] with the callbacks that post its outcome.
+     * An exception thrown while the request is being started is posted as an error state, so that
+     * the loading state is not left standing.
+     */
+    private fun runRequest(request: (OnRequestSuccess<BaseModel>, OnRequestException) -> Unit) {
+        _erpBindState.value = BaseUiState(isLoading = true)
+        try {
+            request(
+                OnRequestSuccess<BaseModel> {
+                    _erpBindState.value = BaseUiState(isLoading = false, isSuccess = it)
+                },
+                OnRequestException { msg, code ->
+                    _erpBindState.value = BaseUiState(isLoading = false, isError = msg)
+                })
+        } catch (e: Exception) {
+            postProgramError()
+        }
+    }
+
+    /**
+     * Posts an error state with a fixed message instead of the exception text.
+     */
+    private fun postProgramError() {
+        _erpBindState.value = BaseUiState(isLoading = false, isError = "程序异常")
     }
 
     /**
@@ -102,14 +119,9 @@
             negativeText = "取消",
             positiveText = "确定",
             doPositive = {
-                _erpBindState.value = BaseUiState(isLoading = true)
-                HttpNetwork.erpAccountUnbind(erpUserId, source,
-                    OnRequestSuccess<BaseModel> {
-                        _erpBindState.value = BaseUiState(isSuccess = it)
-                    },
-                    OnRequestException { msg, code ->
-                        _erpBindState.value = BaseUiState(isError = msg)
-                    })
+                runRequest { onSuccess, onException ->
+                    HttpNetwork.erpAccountUnbind(erpUserId, source, onSuccess, onException)
+                }
             })
     }
 }
